The user target serializer refers to its four elements by bare numbers. Writing, reading and the descriptor setup each repeat 0 to 3 or the count 4, and reading adds the bits 1, 2, 4 and 8 by hand. The reading locals are also listed backwards and carry a meaningless 1 suffix. A slip in any of these numbers would compile and could put a value in the wrong field. Make the code say which element it means everywhere, with the order stated in one place. The serialized form, the read results and the exceptions must stay exactly as they are.

The serializer handles four strings, id, type, name and email, and at present the link between each string and its position exists only as a number. The write method passes 0, 1, 2 and 3 next to value.id, value.type, value.name and value.email. The read method switches on the same numbers, passes them again to input.v, and sets a bit that somebody worked out from them. The static block then declares the names in the matching order and gives the count as 4. Nothing connects these places except the reader's attention.

The read loop is where this hurts most. Each case states its position three times in two notations: case 3 reads element 3 and marks it with 8. All of these are plain ints, so the compiler accepts any combination. If the email case marked 4 instead of 8, a full payload would end with seen at 7, which is exactly the value the comment above the return gives for a missing email. That kind of slip is hard to spot in review because no line says what the number stands for.

The locals add a smaller awkwardness. They are declared as email1, name1, type1 and id1 on one line, in the reverse of the order used everywhere else, and a comment is needed to warn that this order means nothing. The trailing 1 distinguishes them from nothing in that method. Declaring id, type, name and email one per line in index order removes the puzzle, and the comment can then say only the useful part: the index passed to v decides which field a value fills.

So I want one named int for each position, declared together beside the descriptor field: ID_INDEX, TYPE_INDEX, NAME_INDEX and EMAIL_INDEX. ELEMENT_COUNT joins them for the descriptor, and END_OF_ELEMENTS names the -1 that ends the loop. They are private, so no other class can start to depend on them. Each is initialised with a literal, which makes it a compile-time constant. That matters twice: a switch label has to be one, and the static block must not depend on initialisation order.

For the bits I prefer 1 << ID_INDEX and its siblings to four more mask constants. The comment by seen already gives the rule that bit n belongs to element n, and the shift expresses precisely that rule. Separate mask names would be a second table to keep in step with the first, which is the very problem I am trying to get rid of. The shift binds tighter than the compound assignment, so no parentheses are needed.

I considered an enum for the elements. The index arrives from input.e as an int and goes back out to input.v as an int, so an enum would need a lookup on the way in, ordinals on the way out, and separate handling for -1 and unknown values. I also considered keeping the names in an array and looping over it to build the descriptor. That would hide the false passed with every name, and four explicit builder.m calls are easier to read than a loop. Plain constants fit the shape the code already has.

One dependency remains, and I would rather state it than pretend it is gone. The order of the builder.m calls fixes the indexes, so that order has to agree with the constants. The present comment says as much in terms of the number 4 and the range 0 to 3. The new wording refers to ELEMENT_COUNT and the index constants, so it points at the things a maintainer would actually have to change together.

Take a payload whose keys arrive as type, id, name and no email. Today the loop sees indexes 1, 0 and 2 and then -1, and seen goes from 0 to 2, then 3, then 7. With the constants, 1 << TYPE_INDEX is 2, 1 << ID_INDEX is 1 and 1 << NAME_INDEX is 4, so seen takes the same steps and ends at 7, and email is still null. With all four present the last step adds 1 << EMAIL_INDEX, which is 8, and the result is 15 both before and after.

An unexpected index behaves the same as well. If input.e returns 5, no label matches now and none will match afterwards, so the default branch throws UnknownFieldException with 5. Its comment currently lists the accepted numbers. I reword it to speak of any index without a case above, because that stays true without repeating the range a further time.

Callers should notice nothing. Elsewhere OnCallPageResponse compares its seen mask with 15 and hands over this serializer's descriptor, so the bit values have to stay 1, 2, 4 and 8, and they do. Other classes only pick up INSTANCE, which I do not touch. The constructor call keeps its argument order of seen, id, type, name and email, and the four key strings and the name "users" remain literal in the static block, since they are the serialized form.

A test worth having would pin the behaviour rather than the constants. It should write a user with four distinct strings and check that each lands under its own key, then read the keys back in a shuffled order and check each field. Distinct values matter, because equal ones would hide a swap. A third case that leaves out email should check that reading treats it as missing exactly as it does today, and the same can be repeated for the other three keys to cover every bit.

@@ -13,6 +13,17 @@
 public final class TargetUserSerializer implements oncall3.B_2 {
     public static final TargetUserSerializer INSTANCE = new TargetUserSerializer();
     private static final rw.g descriptor;
+
+    // Element indexes. Writing, reading and the bits of the seen mask all use these, and the
+    // names in the static block are declared in the same order.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The index that the input returns when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     @Override
     public final pw.a_2[] a() {
@@ -33,18 +44,21 @@
         Dv.k.g(value, "value");
         rw.g descriptor = TargetUserSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        output.d(descriptor, 0, value.id);
-        output.d(descriptor, 1, value.type);
-        output.d(descriptor, 2, value.name);
-        output.d(descriptor, 3, value.email);
+        output.d(descriptor, ID_INDEX, value.id);
+        output.d(descriptor, TYPE_INDEX, value.type);
+        output.d(descriptor, NAME_INDEX, value.name);
+        output.d(descriptor, EMAIL_INDEX, value.email);
         output.a(descriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        // The locals are declared in reverse index order. Only the index passed to each v call
-        // decides which field a value fills.
-        String email1 = null, name1 = null, type1 = null, id1 = null;
+        // One local per element, in index order. The index passed to each v call decides which
+        // field a value fills.
+        String id = null;
+        String type = null;
+        String name = null;
+        String email = null;
         // Bit n is set once element n has been read.
         int seen = 0;
         rw.g descriptor = TargetUserSerializer.descriptor;
@@ -54,30 +68,30 @@
         while(more) {
             int index = input.e(descriptor);
             switch (index) {
-                case -1 -> more = false;
+                case END_OF_ELEMENTS -> more = false;
 
-                case 0 -> {
-                    id1 = input.v(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX -> {
+                    id = input.v(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                 }
 
-                case 1 -> {
-                    type1 = input.v(descriptor, 1);
-                    seen |= 2;
+                case TYPE_INDEX -> {
+                    type = input.v(descriptor, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
                 }
 
-                case 2 -> {
-                    name1 = input.v(descriptor, 2);
-                    seen |= 4;
+                case NAME_INDEX -> {
+                    name = input.v(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                 }
 
-                case 3 -> {
-                    email1 = input.v(descriptor, 3);
-                    seen |= 8;
+                case EMAIL_INDEX -> {
+                    email = input.v(descriptor, EMAIL_INDEX);
+                    seen |= 1 << EMAIL_INDEX;
                 }
 
                 default -> {
-                    // Any index other than -1 or 0 to 3 stops decoding with UnknownFieldException.
+                    // Any index without a case above stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
 
@@ -87,7 +101,8 @@
 
         input.a(descriptor);
         // With all four keys present seen is 0xF. If email is missing, seen is 7.
-        return new OnCallPageResponse.Target.User(seen, id1, type1, name1, email1);
+        // The values follow seen in index order.
+        return new OnCallPageResponse.Target.User(seen, id, type, name, email);
     }
 
     @Override
@@ -96,8 +111,9 @@
     }
 
     static {
-        // The count 4 must match the four names below, whose order fixes indexes 0 to 3.
-        tw.e0_2 builder = new tw.e0_2("users", INSTANCE, 4);
+        // ELEMENT_COUNT must match the number of names below. Their order fixes the indexes, so
+        // it must agree with the index constants.
+        tw.e0_2 builder = new tw.e0_2("users", INSTANCE, ELEMENT_COUNT);
         builder.m("id", false);
         builder.m("type", false);
         builder.m("name", false);
